The video-room heartbeat never notices when it stops reaching the server. A failed heartbeat, whether a transport error or a non-2xx status, is only logged, so a nurse whose connection has dropped stays in a dead call with no warning. Entering a room a second time also starts a second heartbeat loop beside the first. A reply still in flight can ask for a hang-up after the user has already left, and the server's hang-up request reaches the registered CallBack on a background thread.

After several heartbeats in a row fail, the room should be treated as lost: the heartbeat stops and the registered CallBack is told, with the code and message of the last failure. Only one heartbeat loop should ever run. Leaving a room should silence any heartbeat still in flight, and every RoomFailed call should arrive on the main thread.

Today the heartbeat is a self-reposting heartBeatRun on mainHandler. While bEnterRoom is true, each tick calls heartBeat and posts itself again 5000 ms later. heartBeat enqueues the request. Its onFailure only logs the exception, and its onResponse only logs a non-2xx status, so neither kind of failure has any effect. Only a 2xx body goes to parseHeartBeat, which calls onclickBa.RoomFailed when data.isNeedToHangUp is "1". The server can therefore end a call, but the client never ends one on its own. If the network goes away, the loop keeps sending and logging every five seconds while the user looks at a frozen call.

There are two smaller lifecycle problems in the same code. parseEnterRoom sets bEnterRoom and does mainHandler.post(heartBeatRun) on every code-0 reply. That reply can come from createRoom or from enterRoom, and enterRoom can be called again. Each post starts an independent chain because every run reposts itself, so two entries give two heartbeats every interval. Also, onDestoryRoom removes the pending post but leaves an enqueued request running. The comment says so: such a request still completes. If that late reply carries the hang-up flag, RoomFailed fires for a room the user has already left. quitRoom only clears the flag and removes nothing.

Threading is the last problem. parseHeartBeat runs inside the OkHttp callback, so RoomFailed runs on a worker thread. Every other notification in this class goes through mMainHandler so that views are touched on the UI thread. The CallBack is the odd one out, and whoever registers it probably tears down UI.

I want one owner for the loop, and it should live on the main thread. A new private stopHeartBeat removes pending posts of heartBeatRun, cancels the remembered in-flight Call and resets the failure count. onDestoryRoom and quitRoom both call it after clearing bEnterRoom. A new startHeartBeat calls stopHeartBeat and then runs heartBeatRun once. parseEnterRoom still sets bEnterRoom=true on the OkHttp thread, right after posting notifyEnterRoom, exactly as now, so a listener running in onEnterRoomInfo still sees the flag set. But parseEnterRoom now posts a runnable that calls startHeartBeat instead of posting heartBeatRun directly. A second successful entry therefore replaces the first loop instead of doubling it. If the user quits between the flag being set and the runnable running, heartBeatRun sees bEnterRoom false and sends nothing.

Every heartbeat outcome then goes through one method, onHeartBeatResult, which posts to mainHandler. On the main thread it first forgets the call if that call is the one it remembered. It then drops the result if the call was cancelled or bEnterRoom is already false. This covers the "Canceled" IOException that OkHttp delivers to onFailure after cancel, and it stops a late hang-up from firing after quit. A reply that reached the server with a 2xx status resets the counter and is parsed, so parseHeartBeat and RoomFailed now run on the main thread. A transport error or non-2xx status increments the counter. Once the counter reaches MAX_HEART_BEAT_FAILURES while a CallBack is registered, the method clears bEnterRoom, calls stopHeartBeat, and calls RoomFailed with that failure's code and message.

I considered counting with an AtomicInteger on the OkHttp threads instead. Moving all the bookkeeping onto the main looper is simpler. heartBeatCall and heartBeatFailures are then only touched on one thread. That thread is also where heartBeatRun already calls heartBeat and where callers most likely call quitRoom and onDestoryRoom. Because the flag is written from the OkHttp thread in parseEnterRoom and read on the main thread and in the callbacks, I make bEnterRoom volatile. That is compatible with the public field, since AnswerVideoActivity only calls onDestoryRoom.

For the error code I follow the convention the class already uses for its listeners. It is 1 with e.toString() for a transport error and the HTTP status with response.message() for a non-2xx reply. A throw while the body is read is counted like a transport error, with code 1 and the exception text. Previously that case was only printed. Now it also counts, because the reply did not arrive intact. A 2xx reply whose JSON is malformed still counts as reaching the server, since the connection is evidently alive. parseHeartBeat keeps catching its own JSON errors.

When no CallBack is registered I keep today's behaviour: failures are counted and logged and the loop carries on. The count simply keeps rising, and nothing acts on it. Stopping silently would leave a caller that never registered a CallBack with no heartbeat and no notice, which is worse than what happens now. The hang-up path from parseHeartBeat also keeps its current behaviour of leaving the loop running. Only the new loss path stops it.

Here is an example under the present lines. With the network down, three ticks each end in onFailure with something like java.net.SocketTimeoutException. That gives three log lines and nothing else, and the loop continues indefinitely. Under the new lines, with MAX_HEART_BEAT_FAILURES at 3, the first two failures bring the counter to 1 and 2. The third calls RoomFailed(1, "java.net.SocketTimeoutException: timeout") on the main thread, with bEnterRoom now false and no further post pending. A sequence of failure, 2xx reply, failure leaves the counter at 1 and reports nothing, because the success in between resets it.

Here is a second example. enterRoom succeeds, and then createRoom also returns code 0. Today two heartBeatRun chains run, and each tick sends two heartbeats. With the change, the second startHeartBeat removes the first chain's pending post and cancels its in-flight call before running, so exactly one request goes out per HEART_BEAT_INTERVAL. The interval keeps its value of 5000 ms through the new constant.

Several comments have to follow the behaviour. The bEnterRoom doc gains the loss path and the reason for volatile. The CallBack doc describes both triggers and the main-thread delivery. The onDestoryRoom and quitRoom docs no longer say an in-flight request completes unnoticed or that the heartbeat only stops at the next tick. The heartbeat comment inside heartBeat no longer says failures go unreported, and the heartBeatRun doc names what posts the first run. The parseHeartBeat doc no longer says it runs on the OkHttp thread. The setOnclickBa doc says that null also disables loss reporting.

Callers will notice three things. RoomFailed can now fire without a server hang-up flag. It always fires on the main thread. It no longer fires for replies that arrive after quitRoom or onDestoryRoom. The request format, headers and endpoint of the heartbeat are untouched, so nothing server-side changes.

A test should pin down the following. Three consecutive IOExceptions produce exactly one RoomFailed with code 1 and stop further sends. An interleaved 2xx resets the count. A non-2xx response reports its status code. A cancelled call after onDestoryRoom produces no callback. Two successful entries keep one loop. Without a CallBack, failures never stop the loop.

@@ -76,16 +76,44 @@
      */
     public  Handler mainHandler= new Handler(Looper.getMainLooper());
     /**
-     * Set true only after parseEnterRoom accepts a code-0 reply, and set false by quitRoom and
-     * onDestoryRoom; heartBeatRun checks it before each send, so clearing it ends the loop at the
-     * next tick even if the pending post is not removed.
-     */
-    public boolean bEnterRoom=false;
-
-
-    /**
-     * Hook for a server-requested end of the call; parseHeartBeat invokes RoomFailed with the
-     * heartbeat's code and message when the reply's data asks for a hang-up.
+     * Set true only after parseEnterRoom accepts a code-0 reply, and set false by quitRoom,
+     * onDestoryRoom and a heartbeat loss reported to the CallBack; heartBeatRun checks it before
+     * each send, so clearing it ends the loop at the next tick even if the pending post is not
+     * removed. Volatile because it is written on OkHttp callback threads and read on the main
+     * thread.
+     */
+    public volatile boolean bEnterRoom=false;
+
+    /**
+     * Period between two heartbeats, in milliseconds.
+     */
+    private static final long HEART_BEAT_INTERVAL = 5000;
+
+    /**
+     * Number of heartbeats in a row that may fail, by transport error or non-2xx status, before
+     * the room is treated as lost.
+     */
+    private static final int MAX_HEART_BEAT_FAILURES = 3;
+
+    /**
+     * Failed heartbeats since the last one that reached the server; read and written only on the
+     * main thread.
+     */
+    private int heartBeatFailures = 0;
+
+    /**
+     * The heartbeat request most recently enqueued, kept so that leaving the room can cancel it;
+     * read and written only on the main thread.
+     */
+    private Call heartBeatCall;
+
+
+    /**
+     * Hook for an end of the call that the user did not ask for, always invoked on the main
+     * thread. parseHeartBeat invokes RoomFailed with the heartbeat's code and message when the
+     * reply's data asks for a hang-up. After MAX_HEART_BEAT_FAILURES failed heartbeats in a row it
+     * is invoked with the last failure's code and message: 1 and the exception text for a
+     * transport error, or the HTTP status and reason for a non-2xx reply.
      */
     public interface CallBack{
         void RoomFailed(int errCode, String errMsg);
@@ -93,25 +121,49 @@
 
 
     /**
-     * Stops the heartbeat loop by clearing the flag and removing any pending heartBeatRun post; a
-     * heartbeat request that is already enqueued still completes.
+     * Stops the heartbeat loop by clearing the flag, removing any pending heartBeatRun post and
+     * cancelling a heartbeat request that is still in flight, so its reply is dropped.
      */
     public void onDestoryRoom(){
         bEnterRoom=false;
+        stopHeartBeat();
+    }
+
+    /**
+     * Removes any pending heartBeatRun post, cancels the heartbeat still in flight and clears the
+     * failure count. It leaves bEnterRoom alone; callers clear it when they leave the room.
+     */
+    private void stopHeartBeat(){
         mainHandler.removeCallbacks(heartBeatRun);
+        if (heartBeatCall != null) {
+            heartBeatCall.cancel();
+            heartBeatCall = null;
+        }
+        heartBeatFailures = 0;
+    }
+
+    /**
+     * Runs on the main thread after a room is entered. Any loop left from an earlier entry is
+     * stopped first, so entering twice never runs two loops side by side, and the first heartbeat
+     * of the new loop is sent right away.
+     */
+    private void startHeartBeat(){
+        stopHeartBeat();
+        heartBeatRun.run();
     }
 
     /**
      * Reads the user id and current room id from the UserInfo singleton on every tick, so
-     * getCurRoomInfo() must be non-null while bEnterRoom is true. The first run happens as soon as
-     * parseEnterRoom posts it, and each later run follows 5000 ms after the previous one.
+     * getCurRoomInfo() must be non-null while bEnterRoom is true. The first run happens when the
+     * startHeartBeat posted by parseEnterRoom executes, and each later run follows
+     * HEART_BEAT_INTERVAL (5000 ms) after the previous one.
      */
     public Runnable heartBeatRun=new Runnable() {
         @Override
         public void run() {
             if (bEnterRoom) {
                 heartBeat(UserInfo.getInstance().getUserId(),UserInfo.getInstance().getCurRoomInfo().getRoomId()+"");
-                mainHandler.postDelayed(this, 5000);
+                mainHandler.postDelayed(this, HEART_BEAT_INTERVAL);
             }
 
         }
@@ -326,13 +378,15 @@
     }
 
     /**
-     * Clears bEnterRoom before the request is sent, so the heartbeat stops at its next tick
-     * whether or not the quit request succeeds.
+     * Clears bEnterRoom and stops the heartbeat before the request is sent, so no further
+     * heartbeat goes out and none still in flight reports a hang-up, whether or not the quit
+     * request succeeds.
      */
     public void quitRoom(final String room,String creator) {
         String fullUrl = SoftApplication.softApplication.getAppInfo().new_service+"/interrogation/tencent/double/video/room/quit";
         Log.i("zhuds","quitRoom->url: " + fullUrl);
         bEnterRoom=false;
+        stopHeartBeat();
         try {
             final String tookenVaue= SharedPrefHelper.getInstance().getTookenValue();
 
@@ -382,8 +436,9 @@
     // 心跳
     public void heartBeat(String userId, String roomId) {
         // The heartbeat goes to BussinessConstants.HEART_PATH with an ACCESS-TOKEN header instead
-        // of DN-ACCESS-TOKEN, and sends userType "1" and the account id as creatorID. Failures are
-        // only logged, and no listener is told about them.
+        // of DN-ACCESS-TOKEN, and sends userType "1" and the account id as creatorID. Every
+        // outcome is logged and then handed to onHeartBeatResult on the main thread, which counts
+        // failures in a row and reports a lost room through the CallBack.
         try {
             String tookenVaue= SharedPrefHelper.getInstance().getTookenValue();
             Log.i("zhuds","======heartBeat==userId======"+userId+"========roomId======="+roomId);
@@ -402,23 +457,28 @@
 
             Log.i(TAG, "heartBeat->url: " + request.url().toString());
 
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call heartCall = okHttpClient.newCall(request);
+            heartBeatCall = heartCall;
+            heartCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, "heartBeat->exception: " + e.toString());
+                    onHeartBeatResult(call, false, 1, e.toString(), null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         Log.i(TAG, "heartBeat->response: " + response.code() + "|" + response.message());
+                        onHeartBeatResult(call, false, response.code(), response.message(), null);
                     } else {
                         try {
-                            // A throw while the body is read is caught here; parseHeartBeat also
-                            // catches its own JSON errors.
-                            parseHeartBeat(response.body().string());
+                            // A throw while the body is read is caught here and counted like a
+                            // transport error; parseHeartBeat catches its own JSON errors.
+                            onHeartBeatResult(call, true, 0, null, response.body().string());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onHeartBeatResult(call, false, 1, e.toString(), null);
                         }
                     }
                 }
@@ -426,6 +486,41 @@
         } catch (Exception e) {
             Log.i(TAG, "heartBeat->exception: " + e.toString());
         }
+    }
+
+    /**
+     * Hands a finished heartbeat to the main thread. A result whose call was cancelled, or one
+     * that arrives after bEnterRoom was cleared, is dropped. A reply that reached the server
+     * clears the failure count and is parsed for a hang-up request. Any other outcome counts as a
+     * failure, and once MAX_HEART_BEAT_FAILURES follow each other while a CallBack is registered,
+     * bEnterRoom is cleared, the loop stops and RoomFailed receives this failure's code and
+     * message. Without a CallBack the failures are only counted and logged.
+     */
+    private void onHeartBeatResult(final Call call, final boolean reached, final int errCode,
+                                   final String errMsg, final String rsp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == heartBeatCall) {
+                    heartBeatCall = null;
+                }
+                if (call.isCanceled() || !bEnterRoom) {
+                    return;
+                }
+                if (reached) {
+                    heartBeatFailures = 0;
+                    parseHeartBeat(rsp);
+                    return;
+                }
+                heartBeatFailures++;
+                Log.i(TAG, "heartBeat->failures: " + heartBeatFailures + "|" + errCode + "|" + errMsg);
+                if (onclickBa != null && heartBeatFailures >= MAX_HEART_BEAT_FAILURES) {
+                    bEnterRoom = false;
+                    stopHeartBeat();
+                    onclickBa.RoomFailed(errCode, errMsg);
+                }
+            }
+        });
     }
 
     // 登录
@@ -547,13 +642,19 @@
                         onclickBa.RoomFailed(code, jsonRsp.getString("message"));
                     }else {
                         // On the success path, "data" builds the EnterRoomInfo for the listeners.
-                        // Only then is bEnterRoom set and heartBeatRun posted, so the first
-                        // heartbeat is sent right away on the main thread.
+                        // Only then is bEnterRoom set and startHeartBeat posted, which replaces any
+                        // loop still running and sends the first heartbeat right away on the main
+                        // thread.
                         String data = jsonRsp.getString("data");
                         JSONObject jsonData = new JSONObject(data);
                         notifyEnterRoom(new EnterRoomInfo(jsonData));
                         bEnterRoom=true;
-                        mainHandler.post(heartBeatRun);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startHeartBeat();
+                            }
+                        });
                     }
                     break;
                 case -1:
@@ -591,7 +692,8 @@
      * Logs the code and message. Only when a CallBack is registered does it read
      * data.isNeedToHangUp, which getString turns into text, so both "1" and the number 1 match.
      * For example, {"code":0,"message":"ok","data":{"isNeedToHangUp":"1"}} calls RoomFailed(0,
-     * "ok"). The call runs directly on the OkHttp callback thread, not through mMainHandler.
+     * "ok"). It is called on the main thread from onHeartBeatResult, and only while bEnterRoom is
+     * still set, so RoomFailed also runs on the main thread.
      */
     private void parseHeartBeat(String rsp){
         try {
@@ -638,7 +740,8 @@
 
     /**
      * Holds at most one listener, so each setOnclickBa call replaces the previous one, and null
-     * turns off the hang-up check in parseHeartBeat.
+     * turns off both the hang-up check in parseHeartBeat and the report of a lost heartbeat;
+     * without a CallBack, failed heartbeats are only counted and logged and the loop keeps running.
      */
     private CallBack onclickBa;
     public void setOnclickBa(CallBack onclickBa){
